VhsFilter gives pictures a colour split and grain, but not the horizontal scanlines people expect from a tape played on an old television. Large flat areas therefore look noisy rather than like video. Callers should be able to set a scanline strength through setScanlines, from 0 for none to 1 for lines that reach black. The lines should keep the same spacing relative to the picture at any output size, and fade out with alpha like the rest of the effect. Callers that never set a strength must get the picture they get today.

The fragment shader does two things today. It builds result from a red sample at minus offsetX, a green sample in place and a blue sample at plus offsetX, and then it subtracts a grain offset that depends on noiseParam. Nothing in it varies from row to row in a regular way, so the horizontal line structure of a television picture is absent. No combination of offsetX, alpha and noiseParam can produce it, so this needs a new term in the shader and a new uniform to control it.

I compute a factor called scan from textureCoordinate.y. It is 1.0 minus the strength times a sine wave rescaled to the range 0 to 1, with 240 cycles over the height of the texture. I multiply the grained colour by that factor. A strength of 0 makes scan exactly 1.0, so the multiplication has no effect, and that is why the stored default has to be 0. The existing VhsAdjuster sets only alpha, offset and noise, so its pictures stay as they are until it also passes a scanline strength.

The obvious alternative is to count output rows with gl_FragCoord. That gives crisp lines on any surface, but a small preview would show a few thick lines and a large export many thin ones, so the user would not get what the preview promised. The shader already expresses offsetX in texture coordinates, which makes the colour split proportional to the picture, and the scanlines should follow the same rule. It also avoids a second uniform for the output height that would have to be refreshed whenever the size changes.

The order of the operations matters. I apply scan after the grain, because the lines belong to the screen and should dim the noise as well as the picture. The last line already mixes noiseResult with result by alpha, so putting the factor inside noiseResult makes the lines fade with alpha without any further code. At alpha 1 the inner mix returns the plain colour and the outer mix ignores noiseResult, so the original is still returned whatever the strength is.

Take a channel value of 0.5 in a flat area with alpha 0, noiseParam 0 and a strength of 0.4. The present shader writes 0.5 on every row. With the new term, a fragment at y = 1/960 is at the peak of the sine, so scan is 0.6 and the output is 0.3. At y = 3/960 the sine is at its minimum, scan is 1.0 and the output stays 0.5. With alpha at 0.5 the dark row becomes 0.4, halfway back to the original.

Grain combines with this predictably. With noiseParam 0.5 and a noise value of 0.3 the offset is -0.25, so 0.5 becomes 0.75 today, and on the darkest part of a line at strength 0.4 it becomes 0.45. Grain can also push a bright channel above 1: 0.9 becomes 1.15, and the line then gives 0.69 rather than the 0.6 that clamping first would give. I accept that, since very bright areas bleeding slightly through the lines suits the look, and a clamp would add a step that the present shader does not have.

A fixed count has a limit at small sizes. At 480 rows the pixel centres fall alternately on the peak and the minimum of the sine, so the lines have full contrast. At 240 rows every centre falls where the sine is 0, and the picture is evenly dimmed by half the strength instead of striped. Other sizes below 480 rows can show uneven banding. I think this is an acceptable price for matching spacing in larger renders, and it only affects callers that ask for scanlines.

On the Kotlin side the new value follows the other parameters: a stored field, a location looked up in onInit, an upload in onInitialized, and a setter that stores the value and uploads it once the filter is initialized. The upload in onInitialized is needed because a strength set before initialization would otherwise only be stored. I leave the range of 0 to 1 to the caller, as the neighbouring setNoise and setOffset do not clamp either. The shader is currently one very long line, so I also lay it out one statement per line and fold the delta variable into the grain expression, which leaves the arithmetic unchanged.

A test has to render, so it belongs on a device or an emulator. Using a flat grey image, it should check that strength 0 gives the same pixels as the present shader, that a 480-row output at strength 0.4 alternates between dimmed and undimmed rows, and that alpha 1 returns the input at any strength. It should also set the strength before initialization and confirm that the lines appear.

@@ -1,7 +1,8 @@
 /*
  * Applies a VHS-style look: red is sampled offsetX to the left and blue offsetX to the right of
- * each pixel while green stays put, then per-pixel grain is added. alpha blends both the channel
- * split and the grain back toward the original, so 1 gives the unmodified colour and 0 the full
+ * each pixel while green stays put, then per-pixel grain is added and horizontal scanlines darken
+ * the result. alpha blends the channel split, the grain and the scanlines back toward the
+ * original, so 1 gives the unmodified colour and 0 the full
  * effect. Each setter stores its value and uploads it once initialized, and onInitialized pushes
  * the stored values.
  */
@@ -18,12 +19,40 @@
          * offsetX is in texture coordinates, so 0.01 shifts by 1% of the width. noise() returns a
          * value in [0,1), making the grain offset range from -0.8 to 0.2 times noiseParam; e.g.
          * noiseParam 0.5 and noise 0.3 give -0.25, which brightens each channel by 0.25.
+         *
+         * The grained colour is then multiplied by scan, which runs between 1 - scanlines and 1 in
+         * 240 cycles over the texture height, so line spacing does not depend on the output size.
          */
-        private const val fragmentShader = """precision highp float;varying vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform float offsetX;uniform float alpha;uniform float noiseParam;float noise(vec2 dest) {    vec2 seed = vec2(sin(dest.x), cos(dest.y));    return fract(sin(dot(seed, vec2(12.9898,78.233))) * 43758.5453);}void main() {   lowp vec4 rColor = texture2D(inputImageTexture, vec2(textureCoordinate.x - offsetX, textureCoordinate.y));   lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);   lowp vec4 bColor = texture2D(inputImageTexture, vec2(textureCoordinate.x + offsetX, textureCoordinate.y));   vec4 result = mix(vec4(rColor.r, 0.0, 0.0, 1.0 / 3.0) +                      vec4(0.0, color.g, 0.0, 1.0 / 3.0) +                      vec4(0.0, 0.0, bColor.b, 1.0 / 3.0), color, alpha);   float delta = noiseParam;   float offset = (-0.8 + noise(textureCoordinate)) * delta;   vec4 noiseResult = vec4(result.x - offset, result.y - offset, result.z - offset, 1.0);   gl_FragColor = mix(noiseResult, result, alpha);}"""
+        private const val fragmentShader = """precision highp float;
+            varying vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform float offsetX;
+            uniform float alpha;
+            uniform float noiseParam;
+            uniform float scanlines;
+
+            float noise(vec2 dest) {
+                vec2 seed = vec2(sin(dest.x), cos(dest.y));
+                return fract(sin(dot(seed, vec2(12.9898,78.233))) * 43758.5453);
+            }
+
+            void main() {
+                lowp vec4 rColor = texture2D(inputImageTexture, vec2(textureCoordinate.x - offsetX, textureCoordinate.y));
+                lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
+                lowp vec4 bColor = texture2D(inputImageTexture, vec2(textureCoordinate.x + offsetX, textureCoordinate.y));
+                vec4 result = mix(vec4(rColor.r, 0.0, 0.0, 1.0 / 3.0) +
+                                  vec4(0.0, color.g, 0.0, 1.0 / 3.0) +
+                                  vec4(0.0, 0.0, bColor.b, 1.0 / 3.0), color, alpha);
+                float offset = (-0.8 + noise(textureCoordinate)) * noiseParam;
+                float wave = sin(textureCoordinate.y * 240.0 * 6.2831853);
+                float scan = 1.0 - scanlines * (0.5 + 0.5 * wave);
+                vec4 noiseResult = vec4((result.rgb - offset) * scan, 1.0);
+                gl_FragColor = mix(noiseResult, result, alpha);
+            }"""
     }
 
     /**
-     * All three parameters default to 0, which leaves colours unchanged and output alpha at 1.
+     * All four parameters default to 0, which leaves colours unchanged and output alpha at 1.
      */
     private var alpha: Float = 0f
 
@@ -31,15 +60,19 @@
 
     private var noise: Float = 0f
 
+    private var scanlines: Float = 0f
+
     private var alphaLocation: Int = 0
     private var offsetLocation: Int = 0
     private var noiseLocation: Int = 0
+    private var scanlinesLocation: Int = 0
 
     override fun onInit() {
         super.onInit()
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
         offsetLocation = GLES20.glGetUniformLocation(program, "offsetX")
         noiseLocation = GLES20.glGetUniformLocation(program, "noiseParam")
+        scanlinesLocation = GLES20.glGetUniformLocation(program, "scanlines")
     }
 
     /**
@@ -60,6 +93,10 @@
         if (isInitialized){
             setFloat(this.noiseLocation, this.noise)
         }
+
+        if (isInitialized){
+            setFloat(this.scanlinesLocation, this.scanlines)
+        }
     }
 
     fun setAlpha(alpha: Float){
@@ -76,6 +113,16 @@
         }
     }
 
+    /**
+     * Strength of the scanlines, from 0 for none to 1 for lines that reach black.
+     */
+    fun setScanlines(scanlines: Float){
+        this.scanlines = scanlines
+        if (isInitialized){
+            setFloat(this.scanlinesLocation, this.scanlines)
+        }
+    }
+
     fun setOffset(offset: Float){
         this.offset = offset
         if (isInitialized){
